The full-screen image viewer can only be zoomed with a two-finger pinch. One-handed users have no way to zoom in, and once zoomed in, getting back to the fitted picture means pinching all the way out. Most image viewers support a double tap for this, so users will expect it here.

Wanted: a double tap on a fitted image zooms in smoothly around the tapped spot. A double tap on a zoomed image glides back to the fitted view. Pinching and panning must keep working as they do today.

Today the view feeds every touch event to a single `ScaleGestureDetector`. The only way `scale` rises above 1 is through `onScale`. That method clamps the detector's factor between `1f / scale` and `MAX_SCALE / scale`, multiplies `scale` by it, post-scales `imageMatrix` around the focus point and calls `applyMatrix`. Taps are ignored completely. `onTouchEvent` records `lastX`/`lastY` on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, and only pans on `ACTION_MOVE` when `scale > 1f`. So a double tap does nothing, and the only way back to the fitted image is a full pinch-out that reaches the `1f / scale` floor.

The platform already recognises double taps through `android.view.GestureDetector` with a `SimpleOnGestureListener`. That fits the file's pattern: the scale detector is also built in the constructor from an anonymous `Simple…Listener`. I will add a second detector, `tapDetector`, and override only `onDoubleTap`. That way I don't have to track tap timing and tap slop myself, and the platform's timeout and distance rules stay consistent with every other app. `onTouchEvent` passes each event to both detectors.

The zoom step itself should not be copied. The clamping and focus-point scaling in `onScale` are exactly what the double tap needs, so I move them into a private `zoomBy(factor, focusX, focusY)`. `onScale` then becomes a one-line call with the detector's factor and focus. Both gestures then obey the same 1x to 4x limits, and both end in `applyMatrix`, which keeps the image centred or against the edges. The pinch behaves exactly as before, because the arithmetic is the same, only in another place.

A jump straight to the new scale would be jarring. I animate the change with a `ValueAnimator` running from 0 to 1 over `ZOOM_DURATION_MS` (200 ms). On each frame I compute the wanted absolute scale as `start + (target - start) * fraction`. I then call `zoomBy` with that value divided by the current `scale`. Because `zoomBy` works in relative factors, each frame only corrects the difference from where the image is now. It also respects whatever `applyMatrix` shifted on the previous frame.

I animate the fraction from 0 to 1 rather than animating `scale` directly from start to target. The interpolated value at the last frame is then exactly 1f, which gives me a reliable "finished" signal. Zooming out is where this matters. After a chain of float multiplications, `scale` could end at 1.0000001, which would leave `scale > 1f` true. Panning would stay enabled and the next double tap would zoom out again instead of in. So when the target is 1f and the fraction reaches 1, I call `fitImage()` instead of `zoomBy`. That resets the matrix with `setRectToRect` and sets `scale` to exactly 1f.

The double-tap rule is simple. If `scale > 1f`, the target is 1f. Otherwise it is `DOUBLE_TAP_SCALE` (2f), centred on the tap's `getX()`/`getY()`. A tap from any zoom level, 1.3x or 4x alike, returns to the fit. That matches what users expect and avoids a confusing multi-step cycle.

An example shows the difference. Take a view of 1000×500 and an image that fits it exactly, so `scale` is 1. Double-tap at (800, 250). Today nothing happens. With the new code the animation ends with a factor of 2 about (800, 250). The mapped bounds become x from −800 to 1200 and y from −250 to 750. `correction` sees a start ≤ 0 and an end ≥ the size on both axes, so it returns 0. The tapped pixel stays under the finger and the image fills the view. A second double tap animates back down, and the last frame snaps to the fitted 1000×500 image with `scale` equal to 1f.

Interaction with other touches needs care. A running animation must not fight the user's fingers. At the top of `onTouchEvent`, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, I stop any running animation. This happens before the events reach the detectors. The double tap itself fires on the second `ACTION_DOWN`, inside `tapDetector.onTouchEvent`, so the new animation starts after the cancellation and survives. A second finger landing for a pinch cancels it, and the pinch takes over from whatever scale the animation had reached.

The parent-interception check on `ACTION_DOWN` also needs adjusting. It currently passes `scale > 1f` to `requestDisallowInterceptTouchEvent`. At the moment the zoom-in double tap fires, `scale` is still 1, because the first frame has not run yet. A parent, probably a pager or scroll container in the full-image fragment, could then steal a drag that follows the tap. I extend the condition to also hold while `zoomAnimator` is running. `onDoubleTap` is called before the `switch`, so `isRunning()` is already true at that point.

Changing the drawable or the view size calls `fitImage()`. An animation still running would then keep zooming the new image toward an old target. So I stop the animation in `setImageDrawable` and `onSizeChanged` before they fit. I put the stop there and not inside `fitImage`, because `fitImage` is also called from the animator's own update callback on its last frame, and cancelling an animator from within its own callback is best avoided.

The superclass constructor may call `setImageDrawable` before this class's fields are set, for example when an `android:src` is set in the layout. At that point `zoomAnimator` is still null. `stopZoomAnimation` checks for null, so that path is safe. The `tapDetector` field is final and set in the constructor, like `scaleDetector`, and neither is touched from `setImageDrawable`.

Two imports are new: `android.animation.ValueAnimator` and `android.view.GestureDetector`. Both are platform classes. The class comment has to mention the double tap, because it currently describes two-finger zoom as the only way in. The layout binding only declares the view type, so no caller needs to change. There is no new public API.

A test should check several things. After a double tap on a fitted image, once the animation ends, `scale` is 2 and the tapped point maps back to the same screen position. A second double tap returns to exactly `scale == 1f` and the fitted matrix. A pinch that starts mid-animation stops the animation and still respects the 4x cap. Replacing the drawable mid-animation leaves the new image fitted rather than zoomed.

@@ -1,11 +1,13 @@
 package com.prisalin.buddycare.utils.custom_view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,12 +16,17 @@
 /**
  * Image view for full-screen images: the image starts fitted to the view, can be zoomed with two
  * fingers (1x to 4x) and panned while zoomed, and never leaves a gap at an edge it could cover.
+ * A double tap zooms in around the tapped point, or back out to the fitted image when zoomed.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -37,10 +44,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tapped point, or back out to the fitted image.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -49,24 +61,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any double-tap zoom still in progress.
+            stopZoomAnimation();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f
+                        || (zoomAnimator != null && zoomAnimator.isRunning()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pan follows the single finger; during a pinch the focus point moves the image.
@@ -106,6 +127,46 @@
     }
 
     /**
+     * Scales the image around a focus point, keeping the total zoom between 1x and 4x.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= clamped;
+        imageMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Smoothly zooms to the given scale around a focus point; a target of 1 ends on the fitted image.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (target == 1f && fraction >= 1f) {
+                    // Snap exactly to the fitted image so rounding cannot leave a trace of zoom.
+                    fitImage();
+                } else {
+                    zoomBy((start + (target - start) * fraction) / scale, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the image centred along an axis where it is smaller than the view, and against the
      * edges along an axis where it is larger.
      */
